Review photos in the goods detail page and on the all-reviews page appear only as small square thumbnails, and they are cropped to fill that square. Tapping one does nothing, so a shopper can never see the whole photo a reviewer uploaded, or see it at a readable size. Tapping a thumbnail should open that review's photos full screen on a dark background, starting with the photo that was tapped. Each tap should move to the next photo, with a counter such as "2/3", and a tap on the last photo or the back key should close the view.

Today `getView` fills `llImages` with one `ImageView` per entry in `bean.getImages()`. Each one is a square of 72 dp (144 px at density 2.0), loaded by Glide with `centerCrop()`. That is the right choice for a tidy row, but it means the edges of any photo that is not square are cut off. The views get no click listener, so there is no way to see more than that cropped square. For a review list, where the photos are often the most useful part of a review, this is a real gap. Both screens that use the adapter inherit it.

The fix belongs in this adapter because it is the only place that knows which photos belong to which row. Both callers pass an activity to `setContext`, and the header comment already says the context must be set before the list is shown. That makes it safe to build an `android.app.Dialog` from `context` when a thumbnail is tapped. A dialog needs an activity context, and the callers give one. I will extend the header comment so it says the context is also used for the preview dialog.

A separate preview activity is one obvious option, but it would need a new manifest entry and a new screen, and both lie outside this class. A dialog built in code stays inside the adapter and uses only platform classes plus Glide, which the file already uses. The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content view is a `FrameLayout` with a black background. Inside it sits an `ImageView` that fills the screen with `ScaleType.FIT_CENTER`, so the whole photo shows and nothing is cropped. A white `TextView` counter sits at the bottom centre, 16 dp above the edge. I load the photo without naming a transformation. Glide then follows the view's scale type, so the preview is fitted, not cropped like the thumbnail.

For moving between photos I keep it simple: a tap on the photo moves to the next one. A tap on the last photo dismisses the dialog, and the back key dismisses it at any point through the dialog's normal behaviour. Swipe paging would need a pager and an adapter of its own, which is much more than this screen needs. The current index is held in a one-element `int[]` so the anonymous listener can change it, in the same pre-lambda style as the rest of the file. A small `bindPreview` helper sets the counter text and loads the photo. It is used both for the first photo and on each tap.

The thumbnail loop has to change as well. Each listener must know its photo's position and the full set of photos in the review. The present loop is a for-each over `bean.getImages()`. I will not assume what container type that returns, because a for-each works over either a `List` or an array. So I copy its entries into a new `ArrayList<String>` with the same for-each and then loop by index. That needs an `ArrayList` import next to the existing `List` import. The copy is final and each listener captures it together with a final copy of its own index. The comment saying `getImages` must not be null still holds, because the copying loop would fail on null exactly as the old loop did. An empty list still adds no thumbnails.

Recycling does not cause stale listeners. The loop still starts with `llImages.removeAllViews()` and creates fresh `ImageView`s for every bind, so each listener is attached to a view that belongs to the current `bean`. A recycled row never opens the photos of the review it showed before. Size, margins, `centerCrop()` and the order of the thumbnails do not change. The listener is set after the Glide call, next to it, and only adds behaviour.

Here is an example. Take a review with three photo URLs at density 2.0. Today the row shows three 144 px squares with 18 px top and right margins, and tapping any of them does nothing. With the new lines the row looks exactly the same. Tapping the second square opens the black full-screen dialog with the second URL fitted to the screen and the counter reading "2/3". One tap shows the third photo and "3/3", and the next tap closes the dialog. For a review with a single photo, a tap opens it with "1/1", and the next tap closes it.

The counter text is built from `position + 1`, a slash and `images.size()`. It is a display string only, with nothing stored or sent anywhere. The dialog is created fresh on each tap and not kept in a field, so nothing outlives the tap except what the dialog itself holds while it is showing.

I have looked at what other code might be affected. `setList`, `setContext`, `getCount`, `getItem` and `getItemId` are untouched, so both callers compile and behave as before apart from the new tap. `ViewHolder` keeps its fields. Only the comment on `llImages` gains a note that each photo opens the preview when tapped, so the comment stays accurate. The new imports are `Dialog`, `Color`, `Gravity`, `FrameLayout` and `ArrayList`, all from the platform or the standard library.

A test should pin down these behaviours. After binding a row with three images, `llImages` holds three children, and each is clickable. Performing a click on the second child shows a dialog whose counter reads "2/3". Clicking the preview image twice more dismisses the dialog. Rebinding a recycled row with a different review and clicking its first thumbnail shows that review's count, not the old one. A row with an empty image list should have no children and no dialog path at all.

One open point is probably worth checking in the layout: whether `appraise_ll_images` or its parent row swallows clicks in a way that would stop a thumbnail's own listener from firing. Plain `ImageView`s inside a `LinearLayout` in a list row normally receive their own clicks. In that case the list row itself stays clickable everywhere except on the thumbnails, which seems like the right split.

@@ -1,15 +1,20 @@
 /*
- * Review list rows showing author, trimmed time, text and a row of photo thumbnails. setList and
- * setContext must both be called before the list is shown, because getView uses the context to
- * inflate rows, compute the thumbnail size and load images.
+ * Review list rows showing author, trimmed time, text and a row of photo thumbnails; tapping a
+ * thumbnail opens that review's photos full screen. setList and setContext must both be called
+ * before the list is shown, because getView uses the context to inflate rows, compute the
+ * thumbnail size, load images and show the preview dialog, so the context must be an activity.
  */
 package com.zenreno.store.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import com.zenreno.store.R;
 import com.zenreno.store.datas.bean.GoodsDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,22 +82,76 @@
         // size/8 = 18 px.
         int size = (int) (72 * context.getResources().getDisplayMetrics().density);
         // getImages must not be null; an empty list adds no photos.
+        final List<String> images = new ArrayList<String>();
         for (String image : bean.getImages()) {
+            images.add(image);
+        }
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
             ImageView iv = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(0, size / 8, size / 8, 0);
             viewHolder.llImages.addView(iv, params);
             // centerCrop fills the square thumbnail, cropping whatever falls outside it.
-            Glide.with(context).load(image).centerCrop().into(iv);
+            Glide.with(context).load(images.get(i)).centerCrop().into(iv);
+            // Opens this review's photos full screen, starting at the tapped one.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(images, index);
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given photos full screen on a black background, starting at start. Each tap moves
+     * to the next photo and a tap on the last one closes the preview; back closes it at any time.
+     */
+    private void showPreview(final List<String> images, int start) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView ivPhoto = new ImageView(context);
+        // fitCenter shows the whole photo, unlike the cropped thumbnail.
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPhoto, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tvIndex = new TextView(context);
+        tvIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        root.addView(tvIndex, indexParams);
+        final int[] current = {start};
+        bindPreview(images, current[0], ivPhoto, tvIndex);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] < images.size() - 1) {
+                    current[0]++;
+                    bindPreview(images, current[0], ivPhoto, tvIndex);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void bindPreview(List<String> images, int position, ImageView ivPhoto, TextView tvIndex) {
+        tvIndex.setText((position + 1) + "/" + images.size());
+        Glide.with(context).load(images.get(position)).into(ivPhoto);
     }
 
     static class ViewHolder {
         protected TextView tvName;
         protected TextView tvTime;
         protected TextView tvContent;
-        /** The review's photos, in a row under its text. */
+        /** The review's photos, in a row under its text; each opens a full-screen preview when tapped. */
         protected LinearLayout llImages;
 
         ViewHolder(View view) {
